Asking for the legend text of a fieldset, or the caption text of a figure, always gives null, even when the LEGEND or FIGCAPTION child is there and holds text. A test that identifies a group by its caption therefore gets no label to match. Both lookups, and so a fieldset's label, should give the caption's trimmed text, and stay null when the caption is missing or blank.

Both lookups already do the hard half of the work. getLegendText asks DomNodes.findChildByName for a LEGEND child, and getFigcaptionText goes through findFigcaption for a FIGCAPTION child. What they lack is the last step. The legend is handed to getNullText, which returns null for any node, and in the figcaption case even that result is dropped before the method returns null. So finding the caption and not finding it look the same to a caller.

The class already has getTrimmedText, which returns a node's text with the surrounding whitespace cut off, so I want to read the caption through that. I could make getNullText return real text instead, but that is the wrong lever: getButtonText also goes through it, and buttons would then change their result although nobody asks for that. A small private helper, getCaptionText, takes the caption element that was found and turns it into a label. Both public methods keep their names and signatures and simply pass their lookup result to it.

Take a fieldset whose LEGEND child holds the text "  Billing address ". Today getLegendText finds the element and returns null; with the helper it returns "Billing address". A figure whose FIGCAPTION holds "Sales by month" goes from null to "Sales by month" in the same way. A fieldset without a LEGEND child gives null before and after, because the helper returns null straight away when it receives no element.

A blank caption needs a decision. For a LEGEND holding only spaces, trimming alone would give an empty string, which a caller testing for null would mistake for a real label. I treat it as no caption and return null, which is also what such a fieldset gives today. The rule that only a direct LEGEND child counts stays, along with its comment: a fieldset nested inside another should not lend its legend to the outer one. One thing still has to be checked: how the underlying text lookup treats a caption with nested markup, such as a LEGEND wrapping its words in a span. It probably reads whatever the node reports as its default text, and I leave that behaviour alone.

The visible effect is that callers who always received null from these two methods can now receive a string, and a fieldset's label text probably follows, since it should come from getLegendText. Tests should pin down the padded legend coming back trimmed, the figcaption text actually being returned, and null for a missing caption as well as for one made only of whitespace. A further case should keep a LEGEND that sits deeper than a direct child from being picked up, and another should confirm that getButtonText still returns null.

@@ -78,21 +78,19 @@
 		return getNullText(node);
 	}
 
+    /**
+     * Trimmed text of the LEGEND child, or null when there is none or it is blank.
+     */
 	public static String getLegendText(final WebElement node) {
     	// Only a direct LEGEND child counts; a deeper one is not found.
-    	final WebElement legend = DomNodes.findChildByName(node, "LEGEND");
-    	if (legend != null) {
-            return getNullText(legend);
-        }
-    	return null;
+    	return getCaptionText(DomNodes.findChildByName(node, "LEGEND"));
 	}
 
+    /**
+     * Trimmed text of the FIGCAPTION child, or null when there is none or it is blank.
+     */
 	public static String getFigcaptionText(final WebElement node) {
-    	final WebElement figCaption = findFigcaption(node);
-    	if (figCaption != null) {
-            getNullText(figCaption);
-        }
-    	return null;
+    	return getCaptionText(findFigcaption(node));
 	}
 	
 	private static WebElement findFigcaption(final WebElement table) {
@@ -114,6 +112,17 @@
     	final String text = DomNodes.getDefaultText(node);
     	if (text == null) return text;
     	return text.trim();
+    }
+
+    /**
+     * Turns a caption element, such as a LEGEND, into label text. A missing or blank caption gives
+     * null, so an empty caption counts as no caption.
+     */
+    private static String getCaptionText(final WebElement caption) {
+    	if (caption == null) return null;
+    	final String text = getTrimmedText(caption);
+    	if (text == null || text.isEmpty()) return null;
+    	return text;
     }
 
 	private static String getNullText(final WebElement node) {
